In-memory PCM can only be supplied as a whole byte array. Audio often sits inside a larger buffer, such as after a WAV header, inside a decoder's working buffer, or as one part of a longer clip. To play such audio today, the caller has to copy it into a new array of exactly the right size first. Callers should be able to point the source at a portion of an existing array by giving a start position and a byte count. The reported length and every reopen after close should respect that portion. An out-of-range portion should be rejected at once.

Today setData(byte[]) closes any previous stream and stores the array. It wraps the whole array in a ByteArrayInputStream and sets length to data.length. The lazy open() rebuilds the same stream after close: in its data branch it sets length = data.length and constructs new ByteArrayInputStream(data). Both paths always cover the whole array. The configured offset is only skipped for files, and the setData comment says reading starts at the first byte. If the PCM in a buffer has a header in front of it or unrelated bytes after it, the only way in is to copy the wanted range into a fresh array. For large clips that copy is wasted work.

ByteArrayInputStream already has a (buf, offset, length) constructor that reads a window of an array without copying. The cleanest fix is a three-argument setData(data, dataOffset, dataLength). The one-argument form delegates to it with 0 and the full length. The window must outlive a single stream, because close() drops the stream and open() rebuilds it. So I store it in two new fields, dataOffset and dataLength. open() then builds the stream from them and reports dataLength as the length. Without this, a source that is closed and read again would silently widen back to the whole array and report the wrong length.

I considered reusing the existing offset field for arrays. But it is set through the constructor and setOffset with files in mind, where the file length deliberately still includes the skipped bytes. Changing its meaning for arrays would alter what current callers get, and it gives no way to cut off trailing bytes. A separate window keeps file handling exactly as it is.

ByteArrayInputStream does not validate its window. It clamps the end to the array size, and a negative start only fails later inside read. So the new method checks the bounds before it closes anything. It rejects a negative start or count, and it rejects a count larger than data.length - dataOffset, which also avoids int overflow when the two are added. A bad window then throws IndexOutOfBoundsException and leaves the previous stream untouched. For null data I skip the check so the behaviour stays as it is now: the source is closed, data becomes null, and constructing the stream throws NullPointerException. The one-argument form passes 0 for null so it can still reach that path.

Take a 1000-byte array whose first 44 bytes are a header. Today setData(data) reports getLength() of 1000, and the first read returns the header bytes as audio. With the new lines, setData(data, 44, 956) reports 956, and the first read starts at index 44. After close(), the next read goes through open() and sees the same window, so getLength() is again 956, not 1000. A plain setData(data) on the same array still reports 1000 and starts at index 0, as before. setData(data, 900, 200) throws at once, because 200 exceeds 1000 - 900.

openFile sets data to null and leaves the window fields stale. That is harmless, because open() only looks at them when data is non-null, and every setData call rewrites both fields. The offset field and the file branches stay as they are.

Two comments become false and need mending. The class comment says a byte array is read from its start. The comment in setData says reading starts at the array's first byte. Both should now say reading starts at the chosen start of the array's slice.

A test should check three things. First, a windowed source reads exactly dataLength bytes, starting with data[dataOffset], and then returns -1. Second, getLength() matches the window both before and after a close-and-read cycle. Third, out-of-range windows throw without closing an already working source. The one-argument form should keep returning the whole array from index 0.

@@ -2,8 +2,8 @@
  * Supplies PCM from either a file or an in-memory byte array, with format fields set by the
  * caller. openFile and setData close any previous stream, then open the new one at once and record
  * its length. After close, the private open() lazily reopens whichever source is set. A file is
- * read from the configured offset onward, while a byte array is read from its start, and two
- * sources are equal when their names match.
+ * read from the configured offset onward, while a byte array is read from the start of its chosen
+ * slice (the whole array by default), and two sources are equal when their names match.
  */
 package audio.pcm;
 
@@ -35,6 +35,11 @@
     private int length = 0;
     private boolean opened = false;
     private byte[] data = null;
+    /**
+     * 内存数据中音频的起始位置和字节数.
+     */
+    private int dataOffset = 0;
+    private int dataLength = 0;
     private String filePath = null;
     @Override
     public boolean isFromFile(){
@@ -75,8 +80,9 @@
                 e.printStackTrace();
             }
         } else if(data != null) {
-            length = data.length;
-            stream = new ByteArrayInputStream(data);
+            // Reopening keeps the slice chosen in setData rather than widening to the whole array.
+            length = dataLength;
+            stream = new ByteArrayInputStream(data, dataOffset, dataLength);
         }
         // Marked only once a stream is open, so a missing file is tried again on the next read.
         opened = true;
@@ -163,6 +169,22 @@
      * @param data
      */
     public void setData(byte[] data) {
+        setData(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * 设置音频数据的一段.
+     * 只把byte数组中从dataOffset开始的dataLength个字节作为音频来处理,不复制数组.
+     * @param data
+     * @param dataOffset 音频在数组中的起始位置
+     * @param dataLength 音频的字节数
+     */
+    public void setData(byte[] data, int dataOffset, int dataLength) {
+        if (data != null && (dataOffset < 0 || dataLength < 0
+                || dataLength > data.length - dataOffset)) {
+            throw new IndexOutOfBoundsException("dataOffset=" + dataOffset
+                    + ", dataLength=" + dataLength + ", array length=" + data.length);
+        }
         try {
             close();
         } catch (IOException e) {
@@ -170,11 +192,13 @@
         }
         fromFile = false;
         this.data = data;
+        this.dataOffset = dataOffset;
+        this.dataLength = dataLength;
         this.filePath = null;
-        // No offset is skipped for array data; reading starts at its first byte.
+        // The file offset is not applied to array data; reading starts at dataOffset.
         opened = true;
-        this.stream = new ByteArrayInputStream(data);
-        length = data.length;
+        this.stream = new ByteArrayInputStream(data, dataOffset, dataLength);
+        length = dataLength;
     }
 
     @Override
